In-chat search only runs when the user submits the text or empties the field. While someone types, the page keeps showing results for the previous query, which makes it slow to refine a search across messages, files, media and links. The search should run by itself once typing pauses briefly, without a query for every keystroke. Submitting must still search at once and must not be followed by a second, automatic search for the same text. Moving the cursor, text made only of spaces, and text filled in by the view model must not trigger an automatic search.

Today the screen reaches queryData from two places in the SearchInputBar callbacks. onSearch passes the current field text, and onValueChange passes an empty string when the new text is empty. Any other change only stores the new TextFieldValue in inputValue. If the user types "inv" and stops, queryData is never called for that text, so whatever the last query produced is still what the model was asked for. The need is a third trigger that follows the typing, but at a calmer pace than the keystrokes.

The simplest approach would be to call queryData on every change in onValueChange, next to the existing check for empty text. That would send "i", "in" and "inv" as three queries in quick succession, and the first two are of no use to anybody. It would also query intermediate text while an input method is still composing a word. I prefer to wait until the text has been still for a short time. I choose 400 milliseconds, which should outlast the gaps in ordinary typing and still feel prompt.

Suppressing the search while TextFieldValue reports a composition range looks tempting, but I decide against it. Many keyboards keep the current word marked as composing even for Latin text, so a user who types one word and stops might never get a result. The pause covers both cases. When an input method replaces the composed letters with the final characters, the text changes and the wait starts again.

I keep the waiting text in its own nullable state, pendingQuery, rather than deriving it from inputValue. The field can change for reasons that should not start a search, such as a value arriving through searchInputEvent or a cursor move, and inputValue alone cannot tell these apart from typing. A null pendingQuery means that nothing is waiting. The state goes through rememberSaveable, like the field itself, so a configuration change during the pause restores the waiting text and restarts the wait.

For the timer I use snapshotFlow with collectLatest inside a LaunchedEffect keyed on Unit, which matches how the searchInputEvent collector is started. A LaunchedEffect keyed on the pending text would also work, but it would read that state in the body of the composable and recompose the whole screen function on each keystroke. With collectLatest, a new value cancels the delay of the previous one, which is exactly the behaviour I want.

There is a small window between changing pendingQuery and the flow delivering that change. If the delay ends inside it, the collector could still run the old text. I therefore compare pendingQuery with the awaited text after the delay and stop when they differ. Once the check passes, I reset the state to null and then call queryData, so the same text is not waiting again after a later restoration.

The decision about what waits next goes into a small function, nextPendingQuery, which takes the previous text, the new text and the current pending value. Unchanged text returns the pending value as it is, so moving the cursor neither starts a search nor drops one that is already waiting. Blank text returns null. That includes the empty string, which onValueChange still hands to queryData immediately, and text made only of spaces, which can still be submitted explicitly. All other changed text becomes the pending query.

The other two routes have to cancel the wait. Suppose the user types "inv" and submits 100 milliseconds later. The present code calls queryData("inv") once, and that must remain the only call, so onSearch clears pendingQuery first. The searchInputEvent collector clears it too, because the field then holds a text that the user did not type, and an older typed text must not be queried over it. The model probably runs its own query for the text it emits, so I add none there.

With the new behaviour, if "i", "in" and "inv" arrive 150 milliseconds apart, queryData is called once, with "inv", 400 milliseconds after the last letter. If the user then deletes everything, queryData("") runs straight away as it does now, and nothing is left waiting. One thing still has to be checked in the view model: if queryData records each query as search history, partial words that survive a pause would be recorded as well. The same check should confirm that a slow earlier query cannot overwrite the results of a later one.

Tests can cover nextPendingQuery directly: "in" to "inv" gives "inv", "inv" to "inv" with null pending gives null, "inv" to "inv" with "inv" pending keeps "inv", and a change to "" or "  " gives null. A Compose test with a controlled clock should pin down a single call after the pause, no second call after an early submit, and no call for the old typed text once searchInputEvent has replaced the field.

@@ -4,7 +4,8 @@
  * view model's stored tab index when that index is zero or more, otherwise from the navigation
  * argument, and is then clamped to the tab range. The query text is kept in a saveable field that
  * the view model can overwrite through its searchInputEvent flow. Submitting the text calls
- * queryData, and clearing the field calls queryData with an empty string.
+ * queryData, and clearing the field calls queryData with an empty string. Typed text that is not
+ * blank is also passed to queryData once typing has paused, unless it was submitted before that.
  */
 package com.im.halochat.ui.compose.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,6 +32,26 @@
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 import com.im.halochat.ui.compose.search.viewmodel.InChatSearchViewModel
 import com.im.halochat.ui.compose.search.widget.SearchMessageView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the typed text must stay unchanged before it is searched without a submit.
+private const val SEARCH_INPUT_PAUSE_MS = 400L
+
+/**
+ * Returns the text that should wait for the typing pause after the field changed from
+ * [previousText] to [newText], or null when nothing should wait. A change that leaves the text
+ * alone, such as a cursor move, keeps [pending] as it is.
+ */
+internal fun nextPendingQuery(
+    previousText: String,
+    newText: String,
+    pending: String?
+): String? = when {
+    newText == previousText -> pending
+    newText.isBlank() -> null
+    else -> newText
+}
 
 /**
  * 会话内搜索页：消息 / 文件 / 媒体 / 链接四个 Tab，顶部为搜索输入栏。
@@ -72,10 +94,26 @@
     val inputValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
+    // Typed text that still waits for the pause; null when no automatic search is due.
+    val pendingQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // collectLatest cancels the running delay on every new value, so only the text that is left
+    // after the pause is searched.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pendingQuery.value }.collectLatest { query ->
+            if (query == null) return@collectLatest
+            delay(SEARCH_INPUT_PAUSE_MS)
+            // The state may have changed just before the flow could deliver the new value.
+            if (pendingQuery.value != query) return@collectLatest
+            pendingQuery.value = null
+            model.queryData(query)
+        }
+    }
     // Keyed on Unit, so the collector starts only once; each emitted text replaces the field and
     // puts the cursor at its end.
     LaunchedEffect(Unit) {
         model.searchInputEvent.collect { text ->
+            // The typed text is gone from the field, so it must not be searched any more.
+            pendingQuery.value = null
             inputValue.value = TextFieldValue(text = text, selection = TextRange(text.length))
         }
     }
@@ -112,8 +150,17 @@
                 SearchInputBar(
                     text = inputValue.value,
                     hint = placeholder,
-                    onSearch = { model.queryData(inputValue.value.text) },
+                    onSearch = {
+                        // The submit replaces the automatic search that may still be waiting.
+                        pendingQuery.value = null
+                        model.queryData(inputValue.value.text)
+                    },
                     onValueChange = { nv ->
+                        pendingQuery.value = nextPendingQuery(
+                            previousText = inputValue.value.text,
+                            newText = nv.text,
+                            pending = pendingQuery.value
+                        )
                         inputValue.value = nv
                         if (nv.text.isEmpty()) model.queryData("")
                     }
